Uploading a single video gives the caller nothing between the start of the call and its final result. The callback only hears that the upload was loaded or that it failed, so a screen sending a large recording cannot show how far it has got, and a slow upload looks the same as a stuck one. Callers should be able to ask for progress on a video upload, in whole percent, delivered on the Android main thread. Asking must be optional: existing calls keep working as they are. Uploads of a ready-made list of parts are out of scope.

Today a video upload has two possible outcomes for the caller: the parsed BaseModel arrives at onLoaded, or the converted error arrives at onNotAvailable. Nothing is said in between. For a text request that is enough, but here the payload is a video file, where the sending itself is probably most of the waiting time.

The cause sits in how the file body is made. RequestBody.create takes a media type and the File, and the resulting body reads the disk by itself when the request is written. No code of ours takes part in that copying, so there is no point at which anyone could count bytes. To report progress I need a body whose writeTo belongs to this class, because that is the one place where the number of bytes handed over is known.

I give addFileVideo a second form with one more parameter, a listener placed before the callback, and let the four-argument form call it with null. The four-argument signature is the one marked @Override, so it has to stay exactly as it is. UpLoadFilePresenter is typed on RemoteUserFileSource and creates it directly, so a presenter can reach the extra form without any change to the interface. The class is marked deprecated, but that presenter still builds on it, so a small optional addition here is reasonable.

A setter on the source would be the other obvious shape. I decide against it because one source can have several uploads under way: the header comment already says that a later call replaces the subscription handle of an earlier one. A shared listener field would have the same weakness, mixing the percentages of two videos. A listener passed with the call belongs to that call alone.

When the listener is null, the body is still built with RequestBody.create and the video/mp4 type, so existing callers get the same body as before. When there is a listener, a small private method returns a RequestBody with the same media type, with file.length() as its content length, and with a writeTo that copies the file through an 8192-byte buffer. The bytes and the declared type are the same in both cases; only the counting differs.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing until the result. With a listener, assuming each read fills the buffer, the running totals are 8,192, 16,384 and 20,000 bytes, and integer division gives 40, 81 and 100. Those three values are what the listener receives, in that order, and then the callback gets its result as usual.

A large file shows why I do not report after every read. At 50,000,000 bytes there are 6,104 reads, and posting each one to the main thread would be wasteful for a progress bar. I therefore remember the last percentage and post only when it changes. It starts at -1, so the first read, which works out to 0 percent here, is reported as well. That leaves at most 101 reports for one pass over the file. The multiplication by 100 is done on a long, so file size is not a concern.

writeTo runs off the main thread, since the request is executed on the io scheduler, whereas the result reaches the callback on the main thread. A listener called straight from writeTo would be on the wrong thread for touching views, so each report goes through AndroidSchedulers.mainThread().scheduleDirect. Both reports and result pass through the same main thread queue, so 100 should normally arrive before onLoaded. A report that is already queued when someone disposes the subscription can still arrive afterwards, and a screen that is closing has to tolerate that.

Some edges are worth knowing. An empty file produces no read with data, so the listener is never called, and the division by total is never reached either. If the HTTP client has to send the request again, writeTo runs again and the percentage starts over, which I state in the method comment because a bar may jump back. If an interceptor buffers the body, for instance for logging, the count would follow that copy and not the network; whether the client is configured that way still has to be checked. And 100 only means that the file has been handed to the sink, so onLoaded remains the sign of success.

I leave addMultiFile alone. Its caller brings finished parts whose names, types and order are its own, and a single percentage over several parts would need a decision about how to weigh them. That is a separate question, and mixing it in here would mean rebuilding parts this class currently just passes on. The header comment does need care, since it speaks of both methods: I reword it to both kinds of upload and mention the optional progress there.

A test should pin down the body first: writing a 20,000-byte file into an in-memory buffer yields identical bytes, a content length of 20,000 and the type video/mp4, with the main thread scheduler replaced so that the reports 40, 81 and 100 can be collected. A second write of the same body should repeat the sequence from the start. An empty file should give no reports. Finally, a missing file should still surface as an IOException from writeTo, which FileInputStream provides, so that it can end up at onNotAvailable like other failures.

@@ -1,9 +1,10 @@
 /*
  * Uploads files to the server through MyAppService.postUploadFile and reports the outcome through
- * a MyBaseCallback. Both methods build the request, run it on the Rx io scheduler, switch to the
+ * a MyBaseCallback. Both kinds of upload build the request, run it on the Rx io scheduler, switch to the
  * Android main thread, and then hand the parsed BaseModel to onLoaded or the converted error to
  * onNotAvailable. Each call stores its subscription in the inherited mDisposable field, so a later
- * call replaces the handle of an earlier one.
+ * call replaces the handle of an earlier one. A video upload can also report how much of the file
+ * has been sent to an UploadProgressListener.
  */
 package com.alrezo.tornado.model.source.remoteSource;
 
@@ -20,25 +21,46 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 @Deprecated
 public class RemoteUserFileSource extends BaseRemoteSource implements FileInterfaceSource {
 
+    /** Told on the Android main thread how much of a video has been sent, in whole percent. */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
     @Deprecated
     @Override
     public void addFileVideo(String uuid, String relatedType, File file, MyBaseCallback<BaseModel> callback) {
+        addFileVideo(uuid,relatedType,file,null,callback);
+    }
+
+    /**
+     * Same upload, with progress. The listener hears each new whole percent while the file is
+     * written out, and starts over if the request has to be sent again. It may be null.
+     */
+    public void addFileVideo(String uuid, String relatedType, File file,
+                             UploadProgressListener progressListener, MyBaseCallback<BaseModel> callback) {
         // The uuid and related type travel as plain text parts, wrapped as multipart/form-data
         // bodies so the service can send them beside the file.
         RequestBody uuidBody = RequestBody.create(MediaType.parse("multipart/form-data"),uuid);
         RequestBody relatedTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"),relatedType);
         // The file body is read from disk when the request is written and is typed video/mp4
         // whatever the file actually holds.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("video/mp4"),file);
+        MediaType videoType = MediaType.parse("video/mp4");
+        RequestBody requestBody = progressListener == null
+                ? RequestBody.create(videoType,file)
+                : createProgressBody(videoType,file,progressListener);
 
         // A fixed label string goes as the third argument, between the text parts and the file
         // body.
@@ -69,6 +91,43 @@
                     }
                 });
     }
+
+    // Sends the file unchanged and counts the bytes on the way. Only a changed percentage is
+    // posted, so a large file does not flood the main thread.
+    private static RequestBody createProgressBody(MediaType type, File file, UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer,0,read);
+                        sent += read;
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(percent));
+                        }
+                    }
+                }
+            }
+        };
+    }
+
     @Deprecated
     @Override
     public void addMultiFile(List<MultipartBody.Part> map, MyBaseCallback<BaseModel> callback) {
